The two kinds of action this class can run are told apart only by a bare 0 or 1 in `variant`. The second kind has no branch of its own and runs only because it falls into `default`. Any future or mistaken variant value would therefore quietly show the second composable instead of failing.

I want:
- the two kinds to have public named values callers can compare against, plus a simple way to ask which kind an action is;
- `invoke` to handle each kind explicitly;
- an unrecognised variant to fail clearly rather than render the wrong UI.

Today each constructor writes a literal into `variant`: the work item constructor writes 0 and the title/message constructor writes 1. `invoke` switches on that field with a `case 0` for `generatedItem` and a `default` for everything else. The comment above the switch says as much. The value 1 never appears in the switch at all, so the link between the second constructor and `showGeneratedItem` exists only by elimination. Nothing outside the class can tell which kind an action is without knowing that 0 and 1 are magic numbers.

The practical risk is small today, because `variant` is final and only those two constructors set it. The shape is still fragile. If a third constructor or another value were ever introduced without touching `invoke`, it would land in `default` and call `showGeneratedItem` with fields that mean something else for that kind. No error would be raised. That is the kind of silent wrong rendering that is hard to trace back.

I want to give the two values public names, `VARIANT_WORK_ITEM` for 0 and `VARIANT_DIALOG` for 1. The second name fits because that constructor takes a title, a message and positive, negative and cancel actions, which is probably a dialog. The numeric values stay exactly as they are, since `variant` is a public field and something may already compare it against 0 or 1. Both constructors then assign the constants instead of literals, and the field gets a short doc comment tying each value to its constructor and its target.

In `invoke`, I want an explicit `case VARIANT_DIALOG` and a `default` that throws `IllegalStateException` naming the unexpected value. Both constants are compile-time `static final int`s, so they are legal case labels. I considered replacing the int with an enum. That would break the public `int variant` field that other code may read, so named int constants are the compatible route.

Both branches currently repeat the same two steps: cast `p1` to `Composer`, and compute `updateChangedFlags(this.stagingCallback | 1)`. I want to hoist those above the switch so each case holds only the call that differs. The cast still happens before any composable is called, as it does now. The only new ordering is that for an unknown variant the cast and the flag computation run before the throw. Since no constructor produces such a value, that cannot be observed. The comment about bit 1 and the ignored `p2` moves with the hoisted lines and stays true. The old comment about "any other value" taking the default branch becomes false, so I am replacing it rather than leaving it.

For callers that need to branch on the kind, I want to add `isWorkItem()` and `isDialog()`. Each compares `variant` with its constant, so nobody needs to repeat the numbers.

Walking through examples:
- First constructor with `frame` 0: `variant` is 0, the flags passed to `updateChangedFlags` are 0 | 1 = 1, and `generatedItem` is called. This is the same as now, and `isWorkItem()` returns true.
- Second constructor with `frame` 6: `variant` is 1, the flags are 6 | 1 = 7, and `showGeneratedItem` is called. The old code got there through `default`; the new code gets there through `case VARIANT_DIALOG`. `isDialog()` returns true.
- A hypothetical variant of 2: the old code would call `showGeneratedItem`; the new code throws with the message "Unknown ComposableAction variant: 2".

What stays the same:
- the argument order passed to both composables;
- which fields feed which parameters;
- the `Unit.INSTANCE` return;
- the fact that `p2` is ignored.

Callers constructing either variant see identical behaviour. The only additions they can notice are the two public constants and the two query methods.

A test should:
- construct each variant and assert `variant` equals the matching constant, and that exactly one of `isWorkItem()` and `isDialog()` is true;
- check that the constants keep their values 0 and 1, since the public field may already be compared against literals elsewhere.

Testing `invoke` itself needs a `Composer` and is better left to a Compose UI test that checks the right composable appears for each constructor. The throwing branch is unreachable through the public constructors, so it is covered by reasoning rather than a test.

@@ -17,7 +17,15 @@
 
 public final class ComposableAction implements Function2 {
 
+    /** Variant set by the work item constructor; invoke calls generatedItem. */
+    public static final int VARIANT_WORK_ITEM = 0;
+    /** Variant set by the title and message constructor; invoke calls showGeneratedItem. */
+    public static final int VARIANT_DIALOG = 1;
+
     public final String work;
+    /**
+     * Either VARIANT_WORK_ITEM or VARIANT_DIALOG, depending on the constructor used.
+     */
     public final int variant;
     public final String image;
     public final Function0 consumedPosition;
@@ -31,7 +39,7 @@
     public final int stagingCallback;
 
     public ComposableAction(String workItem, Function0 onConsumedPosition, Function0 onError, Function0 onCompleted, Modifier modifier, String imageUrl, int frame) {
-        this.variant = 0;
+        this.variant = VARIANT_WORK_ITEM;
         this.work = workItem;
         this.consumedPosition = onConsumedPosition;
         this.error = onError;
@@ -42,7 +50,7 @@
     }
 
     public ComposableAction(String title, String message, Function0 onPositiveAction, Function0 onNegativeAction, Function0 onCancelAction, Modifier modifier, int frame) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
         this.work = title;
         this.image = message;
         this.consumedPosition = onPositiveAction;
@@ -52,24 +60,33 @@
         this.stagingCallback = frame;
     }
 
+    /** Returns true when this action was built by the work item constructor. */
+    public boolean isWorkItem() {
+        return this.variant == VARIANT_WORK_ITEM;
+    }
+
+    /** Returns true when this action was built by the title and message constructor. */
+    public boolean isDialog() {
+        return this.variant == VARIANT_DIALOG;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Variant 0 comes only from the first constructor. Any other value, including the 1 set by
-        // the second constructor, takes the default branch.
+        Composer composer = (Composer) p1;
+        // Bit 1 is ORed into the stored flags and the result is passed through
+        // RecomposeScopeImplKt.updateChangedFlags before the call. The second argument p2
+        // is ignored in both branches.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.stagingCallback | 1);
+        // Each variant has its own branch; a value no constructor sets is rejected.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // Bit 1 is ORed into the stored flags and the result is passed through
-                // RecomposeScopeImplKt.updateChangedFlags before the call. The second argument p2
-                // is ignored in both branches.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.stagingCallback | 1);
+            case VARIANT_WORK_ITEM:
                 ImageGeneration3WorkListComposablesKt.generatedItem(updateChangedFlags, composer, this.modifier, this.work, this.image, this.consumedPosition, this.error, this.completed);
                 return Unit.INSTANCE;
+            case VARIANT_DIALOG:
+                ImageGenerationWorkListFragmentKt.showGeneratedItem(updateChangedFlags, composer, this.modifier, this.work, this.image, this.consumedPosition, this.error, this.completed);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.stagingCallback | 1);
-                ImageGenerationWorkListFragmentKt.showGeneratedItem(updateChangedFlags2, composer2, this.modifier, this.work, this.image, this.consumedPosition, this.error, this.completed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableAction variant: " + this.variant);
         }
     }
 }
